When the camera preview on the tilt guide screen is switched off, only the frame is hidden. The MirrorView keeps the camera open and the ten-second refocus loop keeps running. The same happens when the user leaves the screen, and the orientation sensor also keeps reporting in the background. The camera should be freed and the focusing should stop whenever the preview is off or the screen is not in front, and the sensor should pause too. On return, the preview should come back if it was on, provided the camera permission is still granted.

Today the screen has two long-lived resources. One is the orientation listener, enabled in initView when a sensor is found. The other is the camera preview, a MirrorView that startCamera builds into fl_camera when mirrorView is null. startCamera then posts MirrorStartRunnable on fl_camera with a 1000 ms delay and starts a repeating message 0 on the handler. The class comment says that message refocuses every ten seconds. Both resources are cleaned up in only one place, onDestroy, which disables the listener, removes message 0 and calls CameraManager.releaseCamera.

The qib_camera click handler shows the gap directly. When the button is selected, it clears the selection, sets fl_camera to INVISIBLE and shows iv_kakemono_bg. Its own comment says the MirrorView and the focus loop are left running, so the next startCamera only has to show them again. "Off" therefore means the camera stays open behind an invisible frame and is woken every ten seconds for a focus nobody can see. There is no onPause either. When the user switches to another app, the camera stays claimed, the focus loop keeps firing on the main looper, and the listener keeps printing every reading to standard output and posting runnables to views that are not on screen.

Take the user who turns the preview on and then off. Under the present lines, after the off tap mirrorView is still non-null, message 0 is still queued, and one refocus follows every ten seconds for as long as the screen stays open. Under the new lines, the off tap clears the selection, hides fl_camera, shows the background, removes message 0, drops any pending MirrorStartRunnable, removes the MirrorView from fl_camera, sets mirrorView to null and calls CameraManager.releaseCamera. The next tap on the button goes through the permission request as before. startCamera then finds mirrorView null and builds a fresh preview with a fresh focus chain.

I want one helper that tears the preview down, called from every place that needs it: the off tap, onPause and onDestroy. It removes message 0 and calls removeCallbacks with MirrorStartRunnable.INSTANCE on fl_camera, the same view the runnable was posted to, so the removal matches. If mirrorView is set, it empties fl_camera and nulls the field. It then calls CameraManager.releaseCamera unconditionally. That last call matches what onDestroy already does: it releases the camera whether or not a preview was ever built, so releasing with no open camera is already expected to be harmless. The helper leaves the button state and the visibility of the two views to its caller, because onPause must keep the selection while the off tap must clear it.

The off tap's three visibility and selection steps become a second small helper. It clears qib_camera's selection, sets fl_camera to INVISIBLE and sets iv_kakemono_bg to VISIBLE, exactly what the branch does today. I need the same steps in onResume, so a helper avoids copying them. The visible result of the off tap stays as it is: selection false, frame INVISIBLE, background VISIBLE.

Another approach would be to keep the MirrorView alive and only pause the focus loop when the preview is hidden. That still leaves the camera device held, and the file has no call that would pause a MirrorView. The only camera calls available are the MirrorView constructor and CameraManager.releaseCamera. Rebuilding on the next start uses only the path startCamera already has for a missing preview. The removeAllViews call in that path even suggests it was meant to start from a clean frame. Whether MirrorView reopens the camera cleanly after releaseCamera probably holds, since releaseCamera is the documented cleanup for this preview, but it is worth checking on a device.

onPause disables the orientation listener and tears the preview down. It deliberately keeps qib_camera's selected state, because that state already serves as the toggle and now also records that the user wants the preview. onResume re-enables the listener only when orientationListener is set and canDetectOrientation is true. That way a device without a sensor, which got the "未检测到相关的传感器" dialog, is not re-enabled behind the user's back. Enabling an OrientationEventListener that is already enabled does nothing, so the first onResume right after initView causes no double registration.

onResume then looks at qib_camera. If it is selected and XXPermissions.isGranted reports the camera permission for this.context, the same check checkCameraPermission uses, it calls startCamera. With mirrorView nulled by onPause, that builds a new preview. If the button is selected but the permission has been revoked in settings, calling startCamera would try to open a camera it may not use. Instead the screen falls back to the background through the new helper, and the button reads as off. An unselected button leaves everything alone.

The order against the base class matters less than it first seems. checkCameraPermission may well be driven from the base activity and may already have started the camera by the time onResume runs. startCamera only builds when mirrorView is null and otherwise just re-shows the frame. A second call is therefore harmless: it re-applies visibility and selection and leaves the existing preview and focus chain in place.

A second example covers the one-second start delay. Suppose the user turns the preview on and off again within half a second. Today MirrorStartRunnable still fires at the 1000 ms mark, which is harmless only because the camera is still open. Once the off tap releases the camera, that runnable must not fire, so removing it from fl_camera is required, not just tidy. The same applies when the screen is paused inside that second.

onDestroy keeps its order: super first, then the listener is disabled, then cleanup. The direct removeMessages and releaseCamera calls become a call to the teardown helper. It does those same two things and also drops a pending start runnable and detaches the preview. After an earlier onPause, this means a second releaseCamera with nothing open, the same situation today's onDestroy already handles whenever no preview was built. The Chinese comment about stopping the periodic task stays true, and the English comment is widened to cover the runnable and the camera.

Several comments become false and need rewriting. The class header has to describe the teardown on off and on pause, and the rebuild in onResume. The mirrorView field no longer lives from the first startCamera onward; it is built when absent and cleared by the teardown. The orientationListener field comment must mention onPause and onResume. The startCamera doc's "only the first call builds" has to say that any call without a live preview builds one. The off-tap comment that says the loop is left running is replaced. No new imports are needed: XXPermissions, Intrinsics, FrameLayout, ImageView and the QMUI button are all already imported, and removeCallbacks is a plain View method.

The activity is still started from the home fragment with a plain Intent, and the Robolectric test still builds it through setup. Both keep working, because setup drives create, start and resume, and onResume only reads the button state. A test should pin down several cases. After a pause, message 0 is no longer pending on the handler. With the permission granted and the button selected, resume leaves fl_camera VISIBLE with a child view. An off tap leaves fl_camera with no children and the background VISIBLE. If the permission is missing on resume while the button is selected, the button comes back unselected and the background is shown.

@@ -4,8 +4,11 @@
  * button toggles a live MirrorView preview in fl_camera. The preview is built only after the
  * camera permission is granted, either from the button or from checkCameraPermission. Once the
  * preview exists, MirrorStartRunnable focuses once after a second and KeepAliveHandler refocuses
- * every ten seconds. onDestroy disables the listener, removes the handler's message 0 and releases
- * the camera.
+ * every ten seconds. Turning the preview off, or leaving the screen, tears the preview down: the
+ * focus loop and a pending MirrorStartRunnable are dropped, the MirrorView is removed and the
+ * camera is released. The listener is disabled while the screen is paused. onResume enables the
+ * listener again and rebuilds the preview if the button is still selected and the permission is
+ * still granted. onDestroy disables the listener and tears the preview down as well.
  */
 package tool.osadiw.rule.activty;
 
@@ -42,12 +45,13 @@
      */
     private final KeepAliveHandler handler = new KeepAliveHandler(Looper.getMainLooper());
     /**
-     * Created in initView and enabled only when a sensor is found; onDestroy disables it.
+     * Created in initView and enabled only when a sensor is found; onPause and onDestroy disable
+     * it, and onResume enables it again when a sensor is found.
      */
     private OrientationEventListener orientationListener;
     /**
-     * Created once by the first startCamera call; later calls reuse it instead of rebuilding the
-     * preview.
+     * Built by startCamera when no preview is live and set back to null by releasePreview, so the
+     * next startCamera after the preview was turned off or the screen paused builds a fresh one.
      */
     private MirrorView mirrorView;
     private HashMap viewCache;
@@ -170,18 +174,11 @@
                 Intrinsics.checkNotNullExpressionValue(qibCamera, "qib_camera");
                 // The button's selected state acts as the preview toggle, and startCamera sets it.
                 if (qibCamera.isSelected()) {
-                    QMUIAlphaImageButton qibCamera2 = (QMUIAlphaImageButton) findCachedView(R.id.qib_camera);
-                    Intrinsics.checkNotNullExpressionValue(qibCamera2, "qib_camera");
-                    qibCamera2.setSelected(false);
-                    FrameLayout flCamera = (FrameLayout) findCachedView(R.id.fl_camera);
-                    Intrinsics.checkNotNullExpressionValue(flCamera, "fl_camera");
-                    // Turning the preview off only hides fl_camera and shows the background image.
-                    // The MirrorView and the focus loop are left running, so the next startCamera
-                    // just shows them again.
-                    flCamera.setVisibility(View.INVISIBLE);
-                    ImageView ivKakemonoBg = (ImageView) findCachedView(R.id.iv_kakemono_bg);
-                    Intrinsics.checkNotNullExpressionValue(ivKakemonoBg, "iv_kakemono_bg");
-                    ivKakemonoBg.setVisibility(View.VISIBLE);
+                    // Turning the preview off shows the background image and then tears the
+                    // preview down, so the camera is released and the focus loop stops until the
+                    // next startCamera builds a new MirrorView.
+                    showBackground();
+                    releasePreview();
                 } else {
                     BaseActivity baseActivity = activity;
                     Intrinsics.checkNotNullExpressionValue(baseActivity, "activity");
@@ -213,9 +210,41 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings sensor readings back after onPause, but only when a sensor was found.
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+        QMUIAlphaImageButton qibCamera = (QMUIAlphaImageButton) findCachedView(R.id.qib_camera);
+        Intrinsics.checkNotNullExpressionValue(qibCamera, "qib_camera");
+        // A selected button means the preview was on when the screen was left, so it is rebuilt.
+        // If the permission was revoked meanwhile, the screen falls back to the background image.
+        if (qibCamera.isSelected()) {
+            if (XXPermissions.isGranted(this.context, "android.permission.CAMERA")) {
+                startCamera();
+            } else {
+                showBackground();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops sensor callbacks and frees the camera while the screen is in the background.
+        // The button keeps its selected state so onResume knows to rebuild the preview.
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        releasePreview();
+    }
+
     /**
      * Shows the preview frame, hides the background with GONE and marks the button selected on
-     * every call. Only the first call builds the MirrorView and starts focusing.
+     * every call. Only a call with no live preview builds a MirrorView and starts focusing; after
+     * releasePreview the next call builds a new one.
      */
     private void startCamera() {
         QMUIAlphaImageButton qibCamera = (QMUIAlphaImageButton) findCachedView(R.id.qib_camera);
@@ -242,6 +271,39 @@
     }
 
     /**
+     * Clears the button selection, hides fl_camera with INVISIBLE and shows the background image.
+     */
+    private void showBackground() {
+        QMUIAlphaImageButton qibCamera = (QMUIAlphaImageButton) findCachedView(R.id.qib_camera);
+        Intrinsics.checkNotNullExpressionValue(qibCamera, "qib_camera");
+        qibCamera.setSelected(false);
+        FrameLayout flCamera = (FrameLayout) findCachedView(R.id.fl_camera);
+        Intrinsics.checkNotNullExpressionValue(flCamera, "fl_camera");
+        flCamera.setVisibility(View.INVISIBLE);
+        ImageView ivKakemonoBg = (ImageView) findCachedView(R.id.iv_kakemono_bg);
+        Intrinsics.checkNotNullExpressionValue(ivKakemonoBg, "iv_kakemono_bg");
+        ivKakemonoBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tears the preview down: stops the focus loop, drops a pending MirrorStartRunnable, removes
+     * the MirrorView from fl_camera and releases the camera. The button state and the visibility
+     * of fl_camera and iv_kakemono_bg are left to the caller.
+     */
+    private void releasePreview() {
+        handler.removeMessages(0);
+        FrameLayout flCamera = (FrameLayout) findCachedView(R.id.fl_camera);
+        Intrinsics.checkNotNullExpressionValue(flCamera, "fl_camera");
+        // The start runnable must not focus a camera that is released within its first second.
+        flCamera.removeCallbacks(MirrorStartRunnable.INSTANCE);
+        if (mirrorView != null) {
+            flCamera.removeAllViews();
+            mirrorView = null;
+        }
+        CameraManager.releaseCamera();
+    }
+
+    /**
      * Same id-to-view memo as in JldwhsActivity: a hit returns the stored view, and a miss calls
      * findViewById and stores the result.
      */
@@ -267,9 +329,8 @@
             orientationEventListener.disable();
         }
         // 停止周期任务，避免界面销毁后继续执行
-        handler.removeMessages(0);
-        // Frees the camera taken by the MirrorView preview.
-        CameraManager.releaseCamera();
+        // Also drops a pending MirrorStartRunnable and frees the camera taken by the preview.
+        releasePreview();
     }
 
     final class BackClickListener implements View.OnClickListener {
